When the trailhead overview fails to load because there is no connection, it stays in its error state even after the connection comes back, until the user retries by hand. People often open trailheads where coverage is patchy, so this is a common dead end. Once the connection returns, a trailhead that failed to load should load again by itself, including when the connection returns while a request that then fails is still running. A trailhead that loaded without error must not be fetched again, and the manual retry must keep working as it does today.

The view model already knows when the device is online, but it only passes that knowledge on to the screen. The collector on `connectivityUtils.onlineFlow` copies each value into `isOnline` and does nothing else with it. A failed load sets `hasError`, and the class comment names `retryFetchingTrailhead` as the way out of that state. The two facts sit side by side in the same state and nothing connects them.

Take a user who opens a trailhead with `kgId` "t1" while offline. The request fails, so the state holds `isLoading` false, `hasError` true and `isOnline` false. Then `onlineFlow` emits true. Under the present lines only `isOnline` changes, and the error stays until a tap on retry. Under the new lines the same emission starts another load, which sets `isLoading` to true and `hasError` to false, and a successful answer fills the content.

The trigger has to be the change from offline to online, not every online value. A flow may repeat true, and reloading on each repetition would send requests that nothing justifies. I compare the incoming value with the `isOnline` that the state still holds, before the update overwrites it. This collector is the only writer of `isOnline`, so the state serves as the memory of the previous value and I need no second variable for it.

What happens on that change goes into a small private function, `onConnectionRestored`. It starts a load only when the state has an error, no load is in progress and the keys name a trailhead. A trailhead that loaded without error has `hasError` false, so a connection that comes and goes during a drive costs it no requests. If a manual retry failed after an earlier success, `hasError` is true while the old content is kept, and that load is repeated as well, which is what the user asked for in the first place.

The condition on the keys comes from the last branch of the `when` in `fetchTrailhead`. With neither a knowledge-graph id nor place urns, the result is `Failure` with the text "No trailhead id", and no request is made. Loading that again can only fail again. With `kgId` null and `placeUrns` empty, an unguarded reload would reset the flags and then put the same error back. `hasTrailheadId` expresses the same test as the two request branches, so such keys simply stay in the error state.

There is a second case that is easy to miss. Suppose the request starts offline and is still waiting for a timeout when the connection returns. At that moment `isLoading` is true and `hasError` is false, so `onConnectionRestored` rightly leaves the load alone, because it may still succeed. If it then fails, the online transition has already passed, and the user ends up with an error on a working connection. Reacting only to the transition would leave exactly the dead end I want to remove.

To cover that case I count the connection's returns in `reconnectCount`. Each load remembers the count just before its request and compares it when the result arrives. If a load starts with the count at 0 and the connection returns while it runs, a failure finds the count at 1, and the load is repeated instead of reporting the error. If the result is a `Success`, the count does not matter and the content is shown as it is today.

A plain boolean would be the obvious alternative, but somebody has to reset it. Overlapping loads are allowed here, since the comment on `retryFetchingTrailhead` says that it does not cancel a load still running. One load resetting a shared flag could hide the connection's return from another. With a counter each load keeps its own starting value and never writes to the shared one. The price is that two overlapping loads that both fail may both repeat, which I accept because it needs a manual retry during a running load.

The repeat cannot run away. A new load takes the current count as its starting value, so another automatic repeat needs another return of the connection. If the server keeps failing on a steady connection, the second failure finds the counts equal and ends in the error state, from which the manual retry still works. The same holds when the system reports the network as online a moment before it is usable: one attempt is spent, and then the user decides.

I considered simply looking at `isOnline` when a load fails and trying again if it is true. That would treat every server error on a good connection as a reason to repeat, with no natural end, and it would need a limit and a delay. I also considered suspending the load until the device is online. That would hide the error from an offline user and could block an answer the repository might be able to give without a network. Both change more than the task asks for.

When a failed load is repeated from inside `fetchTrailhead`, the coroutine returns before it reaches the final update, so `hasError` is not set in between. The next load sets `isLoading` to true, which it already is, so the progress display continues without a flash of the error. When the load had already failed, the state does go from error to loading. That is right, because the user should see that something is happening again.

Order matters during construction. The init block launches the connectivity collector, and `viewModelScope` runs its coroutines on the main thread, so the first value may arrive before the first load starts. If that value is a transition to online, the count goes to 1, there is no error to repeat, and the first load then starts from 1. `reconnectCount` and `hasTrailheadId` therefore have to be initialized above the init block, as `keys` already is. Main-thread confinement is also why a plain `Int` is enough for the count.

Nothing changes for callers. `retryFetchingTrailhead` keeps its signature and still starts a load without cancelling another, and the callback that uses it needs no attention. Some comments do need it: the file header and the class comment should mention the automatic repeat, and the comment that any non-`Success` result sets `hasError` is no longer true of a result that is repeated before that point.

Tests should drive a fake connectivity flow and a fake repository. A failure followed by false and then true must lead to exactly one more request, while a success followed by the same values must lead to none. A request held open across the transition and then failed must be repeated without `hasError` ever becoming true in between, and a second failure on the steady connection must end in the error state. Keys without any id must cause no request at all, and a repeated true must not start a load.

@@ -2,7 +2,9 @@
  * Holds the trailhead overview's state in a MutableStateFlow that the screen collects.
  * Construction decodes the keys from the saved-state arguments, seeds the state, starts three
  * collectors that copy connectivity, activity mode and subscription level into it, then loads the
- * trailhead. Each writer uses update, so fields set by one coroutine are not lost to another. Map
+ * trailhead. When the connection comes back after a failed load, or during a load that then fails,
+ * the trailhead is loaded again without the user asking. Each writer uses update, so fields set by
+ * one coroutine are not lost to another. Map
  * side effects go through MapRepository and FeatureContentSelectionRepository, and the point
  * highlight is cleared when the view model is cleared. The card height recorded by
  * onCardHeightChanged is forwarded when the activity mode changes.
@@ -42,7 +44,8 @@
 /**
  * The trailhead overview of the trailhead flow ([TrailheadFragment]'s keys): loads the trailhead by its id (or, from
  * a search result, by its place urns); a failed load leaves the error state, from which [retryFetchingTrailhead]
- * tries again. Its routes are listed for the map's activity mode, which the card can change; a basic member has
+ * tries again, and which a returning connection leaves by itself by repeating the load. Its routes are listed for
+ * the map's activity mode, which the card can change; a basic member has
  * restricted access (no route builder).
  */
 @HiltViewModel
@@ -68,6 +71,21 @@
     )
 
     /**
+     * Whether the keys name a trailhead at all. Without a knowledge-graph id or place urns a load
+     * fails before any request, so a returning connection cannot help it.
+     */
+    private val hasTrailheadId: Boolean = keys.kgId != null || !keys.placeUrns.isNullOrEmpty()
+
+    /**
+     * How often the connection has come back since construction. A load compares the count at its
+     * start with the count at its failure, to learn whether the connection returned in between.
+     * A count rather than a flag, because loads may overlap and none of them has to reset it.
+     * Declared above the init block for the same reason as keys, and used only on the main thread,
+     * where viewModelScope runs its coroutines.
+     */
+    private var reconnectCount = 0
+
+    /**
      * Starts in the loading state so the first frame shows progress; online status and activity
      * mode are read now so they are correct before the collectors first emit.
      */
@@ -91,8 +109,14 @@
     init {
         viewModelScope.launch {
             // Each collector runs until viewModelScope is cancelled. update copies only its own
-            // field, so it cannot overwrite what the other coroutines write.
-            connectivityUtils.onlineFlow.collect { online -> internalState.update { it.copy(isOnline = online) } }
+            // field, so it cannot overwrite what the other coroutines write. Nothing else writes
+            // isOnline, so until the update the state still holds the previous value, and only a
+            // change from offline to online counts as a return of the connection.
+            connectivityUtils.onlineFlow.collect { online ->
+                val cameBack = online && !internalState.value.isOnline
+                internalState.update { it.copy(isOnline = online) }
+                if (cameBack) onConnectionRestored()
+            }
         }
         viewModelScope.launch {
             activityModeManager.currentActivityMode.collect { mode -> internalState.update { it.copy(activityMode = mode) } }
@@ -106,9 +130,25 @@
     }
 
     /**
-     * Starts another load without cancelling any load still running.
+     * Starts another load without cancelling any load still running. This is the user's own retry;
+     * after a failure a returning connection starts a load as well, through onConnectionRestored.
      */
     fun retryFetchingTrailhead() = fetchTrailhead()
+
+    /**
+     * Counts the connection's return and repeats a load that has already failed.
+     *
+     * A load still running is left alone: it may yet succeed, and fetchTrailhead looks at the
+     * count if it fails. A state without an error has nothing to repeat, so a loaded trailhead is
+     * not fetched again. Keys without any id stay in the error state, because loading them can
+     * only fail again.
+     */
+    private fun onConnectionRestored() {
+        reconnectCount++
+        val current = internalState.value
+        if (current.isLoading || !current.hasError || !hasTrailheadId) return
+        fetchTrailhead()
+    }
 
     /** Whether the card is at full height. */
     @Volatile var isCardFullHeight: Boolean = false
@@ -152,6 +192,9 @@
             // Resets both flags first, so a retry shows progress again; content from an earlier
             // success is kept.
             internalState.update { it.copy(isLoading = true, hasError = false) }
+            // Taken before the request, so that a return of the connection while the request runs
+            // shows as a difference once the result is there.
+            val reconnectsAtStart = reconnectCount
             val urns = keys.placeUrns
             // The knowledge-graph id wins over place urns. For example, kgId null with placeUrns
             // ["x"] queries by urns, while both absent give a Failure without any request, which
@@ -161,11 +204,20 @@
                 !urns.isNullOrEmpty() -> trailheadRepository.getTrailheadDetails(urns)
                 else -> Failure<TrailheadDetailsQueryByIdQuery.Trailhead>("No trailhead id")
             }
+            // A request begun without a connection can still fail after the connection is back.
+            // onConnectionRestored then found this load in progress and left it alone, so the
+            // repeat starts here. hasError is not set in between, so the screen keeps showing
+            // progress. Each repeat needs another return of the connection, so a server that keeps
+            // failing on a steady connection still ends in the error state.
+            if (result !is Success && reconnectCount != reconnectsAtStart) {
+                fetchTrailhead()
+                return@launch
+            }
             // Units are read per load, so a reload picks up a changed unit setting.
             val unitSystem = userUnitsUseCase()
             internalState.update {
-                // Any non-Success result sets hasError and keeps earlier content, so a failed
-                // retry after a success still shows the trailhead.
+                // A non-Success result that was not repeated above sets hasError and keeps earlier
+                // content, so a failed retry after a success still shows the trailhead.
                 when (result) {
                     is Success -> it.copy(
                         isLoading = false,
